Equipment only exposes the experience for one level step, so anyone wanting the cost of several levels at once must loop over the shared table by hand and know its offsets. Equipment should answer the total experience needed to reach a chosen level, respecting the level-100 cap.

Right now the only way to ask about upgrade cost is the static getExpRequired(level), which returns expTable[level - 2]. The upgrade screen calls it with item.getLevel() + 1, so it can only show the cost of the next single level. To show what it takes to reach, say, level 70 from level 62, the caller would have to sum table entries itself. It would also need to know that the table only covers levels 2 to 101 and that getStatus treats level 100 as the end. That knowledge belongs in this class, next to the table and its offset rule.

I want two pieces. A static helper sums getExpRequired for every level from fromLevel + 1 up to toLevel, and returns 0 when toLevel is not above fromLevel. An instance method applies it from the item's current level and caps the target at 100, matching the threshold getStatus uses. I build the sum on getExpRequired rather than indexing expTable directly, so the level - 2 offset lives in one place. I do not fold this into getTotalExp: that method halves its sum and adds config.getCount(), which is a different quantity. It also reads config, while the new sum needs no config record at all.

The edge cases come from the index range. Reaching level 1 costs nothing and has no table entry, so the loop starts at Math.max(fromLevel + 1, 2). That stops a fromLevel of 0 from reading expTable[-1]. With the cap at 100 the highest index read is 98, well inside the 100-entry array. A target at or below the current level gives 0. getExpRequired and every existing caller stay exactly as they are.

For example, take a level 4 item. Today the screen can only show getExpRequired(5), which is expTable[3]. With the new method, getExpToLevel(6) gives expTable[3] + expTable[4]. For a level 98 item, getExpToLevel(150) is capped to 100 and sums expTable[97] and expTable[98]. getExpToLevel(98) on the same item returns 0. A test should pin these cases against a filled table, and should check that getExpBetween(0, 2) returns just expTable[0].

@@ -23,6 +23,18 @@
 
   public static int getExpRequired(int level) {
     return expTable[(level - 2)];
+  }
+
+  /**
+   * Sums the experience needed to climb from fromLevel to toLevel one level at a time; gives 0 when
+   * toLevel is not above fromLevel. Level 1 costs nothing, so summing starts at level 2 at the earliest.
+   */
+  public static int getExpBetween(int fromLevel, int toLevel) {
+    int exp = 0;
+    for (int level = Math.max(fromLevel + 1, 2); level <= toLevel; level++) {
+      exp += getExpRequired(level);
+    }
+    return exp;
   }
 
   public Equipment(String name, int dataId, int state, int level, int star)
@@ -150,6 +162,11 @@
     return this.config.getHpBonus() * this.config.getHpBonus() * getLevel();
   }
 
+  /** Experience still needed to raise this item to targetLevel, which is capped at 100. */
+  public final int getExpToLevel(int targetLevel) {
+    return getExpBetween(getLevel(), Math.min(targetLevel, 100));
+  }
+
   public final Hero getHero() {
     return this.hero;
   }
